Dialogs that are not full screen take their width and height from the whole display. When the app has only part of it, as in split screen, the dialog asks for more room than the app has, so its margins vanish and content may be cut off. The size is also fixed once, when the dialog is built, so it goes stale if the screen rotates or the split moves while the dialog stays open. Size these dialogs from the space the host really has, and keep that right while they are open. Full-screen dialogs, and the present proportions, should stay as they are.

The dialog gets its size in onCreateDialog. With fullScreen set, both dimensions are MATCH_PARENT and the window manager does the rest. Otherwise the width is 90% of a pixel count taken from Resources.getSystem(), and the height is either WRAP_CONTENT or 80% of the pixel height from the same source. The comment beside it already admits the catch: those metrics describe the whole display, not the window or the activity's configuration.

That holds only as long as the app fills the display. Take a landscape display of 2340 by 1080 px, split evenly so the host is about 1170 px wide. The present code asks for 2340 * 0.90, which is 2106 px, nearly twice what the host has. The system probably trims the window to fit, but then the intended margin is gone and a layout built for a narrower dialog may be clipped. Working from the host's 1170 px gives 1053 px, which keeps the 90% proportion the code is after.

There is a second way to reach a wrong size. The pixel values are computed once, while the dialog is built. If the activity is recreated on a configuration change, the fragment builds a new dialog and the numbers are fresh. If the activity handles the change itself, the same dialog stays up with the old numbers. A dialog with neither flag, opened on a 1080 by 2340 px portrait host, is 972 by 1872 px; turned to landscape it still asks for a height of 1872 px on a host 1080 px high. Recomputed, it becomes 2106 by 864 px. Whether this app's activities declare such handling still has to be checked in the manifest, but a base class should not depend on the answer.

For the source of the numbers I take requireContext().resources.displayMetrics. The context is the host's, and on platform versions with multi-window the metrics of an activity's resources follow the area the activity was given. When the app has the display to itself they should match the system values, so ordinary phones keep the dialog they have now. The factors 0.90 and 0.80 and the truncation through toInt stay, so equal metrics give equal sizes.

I considered the configuration's screenWidthDp and screenHeightDp instead. They also follow the window, but they are in dp, need converting and rounding, and on many versions the height leaves out system bars that the pixel metrics include. That would shift the 80% height even on an unsplit screen, which nobody wants here. Asking whether the activity is in multi-window mode and branching on it would need an API level check and would still leave the stale size after rotation. Reading the right metrics covers both without a special case.

The calculation now has two callers, so it moves out of the builder into a private function that takes the Window. onCreateDialog calls it after setting the transparent background, at the point where setLayout is called today. onConfigurationChanged calls it again on the open dialog's window, after super, when the host's resources should already carry the new values. I keep it private so that it adds nothing to what subclasses can see or override.

The width expression has separate branches for wrapContent and for neither flag, and both give the same 90%. Since I am touching those lines anyway, I fold them into one and let the comment say that wrapContent has no bearing on the width. The height keeps its three cases, because there wrapContent does matter. ExitDialog passes false and true, so it keeps a 90% width and a height that follows its content; only the width it is measured against changes.

A few edge cases remain in the callback. It can arrive before a dialog exists or after it is gone, and the safe call on dialog and on its window makes that a no-op. For a fullScreen dialog the recomputation sets MATCH_PARENT again, which changes nothing, so I see no need for an early return. The fragment is attached when its host dispatches a configuration change, so requireContext is safe there just as it is in onCreateDialog.

One thing to check is whether any subclass sets its own window size after onCreateDialog. Such a size would now be replaced by the base class's at the next configuration change that the host handles itself. That is probably acceptable, since the flags are meant to decide the size, but a subclass that needs something else would have to reapply it in its own onConfigurationChanged after calling super.

Tests should pin the requested layout parameters rather than rendered pixels. A host with 1170 px wide metrics should yield a width of 1053 px whether or not wrapContent is set, and fullScreen should yield MATCH_PARENT for both dimensions. A further case should open a dialog with neither flag at 1080 by 2340 px, deliver a change to 2340 by 1080 px without recreating the activity, and expect 2106 by 864 px. With wrapContent set, the height must still be WRAP_CONTENT after that change.

@@ -1,13 +1,15 @@
 /*
  * Builds a titleless Dialog from a layout resource with a transparent window background, sized by
- * the fullScreen and wrapContent flags. show refuses to run when the host is finishing, destroyed
+ * the fullScreen and wrapContent flags from the space the host has, not from the whole display.
+ * onConfigurationChanged works that size out again while the dialog is open.
+ * show refuses to run when the host is finishing, destroyed
  * or has saved its state. onCreate subscribes to the network status stream and onDestroy disposes
  * that subscription.
  */
 package app.base
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,25 +41,7 @@
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // fullScreen wins over wrapContent. Both other branches use 90% of the display width,
-            // so a 1080 px display gives 972 px.
-            val width = when {
-                fullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
-                // Resources.getSystem() reads whole-display metrics, not the window's or the
-                // activity's configuration.
-                wrapContent -> (Resources.getSystem().displayMetrics.widthPixels * 0.90).toInt()
-                else -> (Resources.getSystem().displayMetrics.widthPixels * 0.90).toInt()
-            }
-
-            // Without either flag the height is 80% of the display, so 2340 px gives 1872 px.
-            // wrapContent sizes it to the content.
-            val height = when {
-                fullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
-                wrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> (Resources.getSystem().displayMetrics.heightPixels * 0.80).toInt()
-            }
-
-            setLayout(width, height)
+            applySize(this)
         }
     }
 
@@ -85,10 +69,41 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this dialog, so onCreateDialog does not run
+        // again and the pixel sizes set there would go stale. Without a dialog there is nothing
+        // to resize.
+        dialog?.window?.let { applySize(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
     }
 
+    private fun applySize(window: Window) {
+        // The host's resources carry the metrics of the area it has been given, which in split
+        // screen is only a part of the display. Resources.getSystem() would give all of it.
+        val metrics = requireContext().resources.displayMetrics
+
+        // fullScreen wins over wrapContent. Otherwise the width is 90% of the host's, whatever
+        // wrapContent says, so a 1080 px wide host gives 972 px.
+        val width = when {
+            fullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (metrics.widthPixels * 0.90).toInt()
+        }
+
+        // Without either flag the height is 80% of the host's, so 2340 px gives 1872 px.
+        // wrapContent sizes it to the content.
+        val height = when {
+            fullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
+            wrapContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> (metrics.heightPixels * 0.80).toInt()
+        }
+
+        window.setLayout(width, height)
+    }
+
 
 }
